The converter screen's view setup is hard to read and maintain. Null checks for the same view are repeated, so `spinnerSourceCountry` is tested three separate times in `onCreateView` and again in `onSaveInstanceState`. The actual setup steps sit inside a pyramid of nested ifs with the throws stacked at the bottom. Four getters repeat the same null-or-throw body word for word. The setup and save logic should read as a flat sequence of steps, with the not-found check written once. Behaviour must not change: the same order of checks, the same exception for the first missing view, and the same saved keys.

`onCreateView` looks up eight views by id and then wires them together. Every use of a view that has no getter goes through the same dance: copy the field into a local, test it for null, do the work inside the if, and otherwise call `NullChecks.throwUninitialized` with the field name followed by `throw null`. `spinnerSourceCountry` has no getter, so this happens three times in `onCreateView`: once as `adapterView`, once as `adapterView2` and once as `adapterView3`. `onSaveInstanceState` does it a fourth time. `textConvert`, `textCopy` and `textShare` get the same treatment, nested one inside the other.

The result is a method whose real content is about twenty lines. It sits five levels deep, and its matching throws are stacked at the end in reverse order, far from the checks they belong to. To see which message is thrown when, you have to count braces. The else branch for `adapterView3` even throws the same "spinnerSourceCountry" message as the outer two, so that one condition has three separate failure sites.

The four existing getters show the pattern the rest of the file should follow. Each returns the field if it is set and otherwise throws with the field name. Their bodies are identical apart from type and name, so they are duplicated too.

My plan is to put the null-or-throw step into one private static generic helper. It takes the field value and its name, returns the value when non-null, and otherwise calls `NullChecks.throwUninitialized(name)` followed by `throw null`, exactly as the getters do today. Each existing getter then becomes one line delegating to it. I add getters in the same style for `spinnerSourceCountry`, `textConvert`, `textCopy` and `textShare`. With those in place, `onCreateView` and `onSaveInstanceState` can call getters the way they already do for the target spinner, date, time and output views, and the nesting disappears.

I considered keeping the locals and only flattening the ifs into early-throw guards. That would still repeat the two-line throw for every view and leave the four getters duplicated. The file already calls getters such as `getSpinnerTargetCountry()` inline, and other classes call `getTextSelectDate()`, `getTextSelectTime()` and `getEditOutput()`. Extending that style is the consistent choice. The new getters are public and final like the old ones, and no existing name or signature changes. `ConverterClickListener2`, `CountrySelectListener`, `TimeSetListener` and the date picker listener keep compiling against the same members.

The order of checks is what must be preserved, because it decides which exception surfaces when a layout lacks a view. Today the sequence is source spinner, then target spinner via `setAdapter`, then source again, then target for the listener. In the saved-state branch it is source, target, date, time and output. After the listeners come date, time, convert, copy and share. The flattened code makes the same calls in the same order. The first missing view therefore still throws with its own name, and nothing after it runs. For example, if `textCopy` is null, both today and afterwards the date, time and convert listeners are attached. The call then throws with "textCopy", and `textShare` never gets its listener. The comment about remaining views being checked in turn stays true as written.

`onSaveInstanceState` currently puts "date", "time" and "output" before it ever looks at the source spinner. Only then does it write "spinner_source" and "spinner_target". I keep that order, so a missing source spinner still leaves the three strings in the bundle before throwing. With all views present, a source at position 3 and a target at position 9 still save as 3 and 9 under the same keys. On restore, `getSpinnerSourceCountry().setSelection(3)` replaces `adapterView3.setSelection(3)`, with the same effect. Nothing in the stored format changes.

There is one typing detail. The locals were declared as raw `AdapterView`, while the field and the new getter are `Spinner`. `Spinner.setAdapter` takes a `SpinnerAdapter`, and `ArrayAdapter` implements it. The target spinner already takes the same adapter this way through `getSpinnerTargetCountry().setAdapter(adapter)`, so the source call compiles identically. `setOnItemSelectedListener`, `setSelection` and `getSelectedItemPosition` are all available on `Spinner`. Once those locals go, the `AdapterView` import has no remaining use in these methods, so I drop it rather than leave a dangling import.

The helper's `throw null` after `NullChecks.throwUninitialized` mirrors the getters. That call probably always throws, and the trailing statement only exists so the compiler sees that no value is returned. The exception type and message are whatever that call produces today, since it receives the same string as before.

The fresh-screen branch is unchanged in substance: it selects target position 1 and fills date and time with the dd/MM/yyyy and hh:mm a patterns. Only its indentation moves out by two levels. Its comments about India at position 0 and the combined pattern stay accurate. The same goes for the comments on listener modes and the saved-state fallbacks, which still sit beside the code they describe.

The comment above the getters says each one returns the view found in `onCreateView` and throws while it is null. That now holds for eight getters instead of four, so it remains correct without rewording. I give the helper a short comment of its own, stating that it is the single place that check is made.

A test should pin down that a full layout ends up with the same adapter on both spinners, listeners on all five clickable views and target position 1 on a fresh create. A bundle holding spinner_source 2, spinner_target 5 and date, time and output strings should restore exactly those values, and saving afterwards should write them back under the same keys. A layout missing `textConvert` should fail with that name and leave copy and share without listeners. A layout missing the source spinner should fail before any adapter is set on the target.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -57,38 +56,46 @@
      * calls made before onCreateView fail instead of returning null.
      */
     public final EditText getEditOutput() {
-        EditText text = this.editOutput;
-        if (text != null) {
-            return text;
-        }
-        NullChecks.throwUninitialized("editOutput");
-        throw null;
+        return requireView(this.editOutput, "editOutput");
+    }
+
+    public final Spinner getSpinnerSourceCountry() {
+        return requireView(this.spinnerSourceCountry, "spinnerSourceCountry");
     }
 
     public final Spinner getSpinnerTargetCountry() {
-        Spinner spinner = this.spinnerTargetCountry;
-        if (spinner != null) {
-            return spinner;
-        }
-        NullChecks.throwUninitialized("spinnerTargetCountry");
-        throw null;
+        return requireView(this.spinnerTargetCountry, "spinnerTargetCountry");
     }
 
     public final TextView getTextSelectDate() {
-        TextView view = this.textSelectDate;
-        if (view != null) {
-            return view;
-        }
-        NullChecks.throwUninitialized("textSelectDate");
-        throw null;
+        return requireView(this.textSelectDate, "textSelectDate");
     }
 
     public final TextView getTextSelectTime() {
-        TextView view = this.textSelectTime;
-        if (view != null) {
-            return view;
+        return requireView(this.textSelectTime, "textSelectTime");
+    }
+
+    public final TextView getTextConvert() {
+        return requireView(this.textConvert, "textConvert");
+    }
+
+    public final TextView getTextCopy() {
+        return requireView(this.textCopy, "textCopy");
+    }
+
+    public final TextView getTextShare() {
+        return requireView(this.textShare, "textShare");
+    }
+
+    /**
+     * The one place the getters check a view: returns it when set, otherwise throws with the
+     * given field name.
+     */
+    private static <T> T requireView(T value, String name) {
+        if (value != null) {
+            return value;
         }
-        NullChecks.throwUninitialized("textSelectTime");
+        NullChecks.throwUninitialized(name);
         throw null;
     }
 
@@ -118,76 +125,45 @@
         this.editOutput = (EditText) viewById8;
         // One adapter serves both spinners, so both list the same countries at the same positions.
         ArrayAdapter adapter = new ArrayAdapter(view.getContext(), android.R.layout.simple_list_item_1, this.countryNames);
-        AdapterView adapterView = this.spinnerSourceCountry;
-        if (adapterView != null) {
-            adapterView.setAdapter(adapter);
-            getSpinnerTargetCountry().setAdapter(adapter);
-            AdapterView adapterView2 = this.spinnerSourceCountry;
-            if (adapterView2 != null) {
-                // Mode 0 writes sourceCountry and mode 1 writes targetCountry; they are attached
-                // before any selection is set here, so the fields follow the selections made
-                // below.
-                adapterView2.setOnItemSelectedListener(new CountrySelectListener(this, 0));
-                getSpinnerTargetCountry().setOnItemSelectedListener(new CountrySelectListener(this, 1));
-                // A saved state restores the positions and texts under the keys written in
-                // onSaveInstanceState; missing keys fall back to position 0 for the source,
-                // position 1 for the target and empty texts.
-                if (savedInstanceState != null) {
-                    AdapterView adapterView3 = this.spinnerSourceCountry;
-                    if (adapterView3 != null) {
-                        adapterView3.setSelection(savedInstanceState.getInt("spinner_source", 0));
-                        getSpinnerTargetCountry().setSelection(savedInstanceState.getInt("spinner_target", 1));
-                        getTextSelectDate().setText(savedInstanceState.getString("date", ""));
-                        getTextSelectTime().setText(savedInstanceState.getString("time", ""));
-                        getEditOutput().setText(savedInstanceState.getString("output", ""));
-                    } else {
-                        NullChecks.throwUninitialized("spinnerSourceCountry");
-                        throw null;
-                    }
-                } else {
-                    // A fresh screen keeps the source at position 0 (India) and moves the target
-                    // to position 1 (United States (New York)), so the two differ from the start.
-                    getSpinnerTargetCountry().setSelection(1);
-                    Calendar calendar = Calendar.getInstance();
-                    // This date pattern and the hh:mm a time pattern below, joined with a space,
-                    // give dd/MM/yyyy hh:mm a, the exact form the convert click parses.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                    getTextSelectDate().setText(simpleDateFormat.format(calendar.getTime()));
-                    Calendar calendar2 = Calendar.getInstance();
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                    getTextSelectTime().setText(simpleDateFormat2.format(calendar2.getTime()));
-                }
-                // Modes 0 to 4 of ConverterClickListener2 open the date picker, open the time
-                // picker, convert, copy and share.
-                getTextSelectDate().setOnClickListener(new ConverterClickListener2(this, 0));
-                getTextSelectTime().setOnClickListener(new ConverterClickListener2(this, 1));
-                // The remaining views are checked in turn; the first null one throws with its
-                // name, and no later listener is attached.
-                TextView textView = this.textConvert;
-                if (textView != null) {
-                    textView.setOnClickListener(new ConverterClickListener2(this, 2));
-                    TextView textView2 = this.textCopy;
-                    if (textView2 != null) {
-                        textView2.setOnClickListener(new ConverterClickListener2(this, 3));
-                        TextView textView3 = this.textShare;
-                        if (textView3 != null) {
-                            textView3.setOnClickListener(new ConverterClickListener2(this, 4));
-                            return view;
-                        }
-                        NullChecks.throwUninitialized("textShare");
-                        throw null;
-                    }
-                    NullChecks.throwUninitialized("textCopy");
-                    throw null;
-                }
-                NullChecks.throwUninitialized("textConvert");
-                throw null;
-            }
-            NullChecks.throwUninitialized("spinnerSourceCountry");
-            throw null;
+        getSpinnerSourceCountry().setAdapter(adapter);
+        getSpinnerTargetCountry().setAdapter(adapter);
+        // Mode 0 writes sourceCountry and mode 1 writes targetCountry; they are attached
+        // before any selection is set here, so the fields follow the selections made
+        // below.
+        getSpinnerSourceCountry().setOnItemSelectedListener(new CountrySelectListener(this, 0));
+        getSpinnerTargetCountry().setOnItemSelectedListener(new CountrySelectListener(this, 1));
+        // A saved state restores the positions and texts under the keys written in
+        // onSaveInstanceState; missing keys fall back to position 0 for the source,
+        // position 1 for the target and empty texts.
+        if (savedInstanceState != null) {
+            getSpinnerSourceCountry().setSelection(savedInstanceState.getInt("spinner_source", 0));
+            getSpinnerTargetCountry().setSelection(savedInstanceState.getInt("spinner_target", 1));
+            getTextSelectDate().setText(savedInstanceState.getString("date", ""));
+            getTextSelectTime().setText(savedInstanceState.getString("time", ""));
+            getEditOutput().setText(savedInstanceState.getString("output", ""));
+        } else {
+            // A fresh screen keeps the source at position 0 (India) and moves the target
+            // to position 1 (United States (New York)), so the two differ from the start.
+            getSpinnerTargetCountry().setSelection(1);
+            Calendar calendar = Calendar.getInstance();
+            // This date pattern and the hh:mm a time pattern below, joined with a space,
+            // give dd/MM/yyyy hh:mm a, the exact form the convert click parses.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            getTextSelectDate().setText(simpleDateFormat.format(calendar.getTime()));
+            Calendar calendar2 = Calendar.getInstance();
+            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            getTextSelectTime().setText(simpleDateFormat2.format(calendar2.getTime()));
         }
-        NullChecks.throwUninitialized("spinnerSourceCountry");
-        throw null;
+        // Modes 0 to 4 of ConverterClickListener2 open the date picker, open the time
+        // picker, convert, copy and share.
+        getTextSelectDate().setOnClickListener(new ConverterClickListener2(this, 0));
+        getTextSelectTime().setOnClickListener(new ConverterClickListener2(this, 1));
+        // The remaining views are checked in turn; the first null one throws with its
+        // name, and no later listener is attached.
+        getTextConvert().setOnClickListener(new ConverterClickListener2(this, 2));
+        getTextCopy().setOnClickListener(new ConverterClickListener2(this, 3));
+        getTextShare().setOnClickListener(new ConverterClickListener2(this, 4));
+        return view;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -200,13 +176,7 @@
         outState.putString("date", getTextSelectDate().getText().toString());
         outState.putString("time", getTextSelectTime().getText().toString());
         outState.putString("output", getEditOutput().getText().toString());
-        AdapterView adapterView = this.spinnerSourceCountry;
-        if (adapterView != null) {
-            outState.putInt("spinner_source", adapterView.getSelectedItemPosition());
-            outState.putInt("spinner_target", getSpinnerTargetCountry().getSelectedItemPosition());
-            return;
-        }
-        NullChecks.throwUninitialized("spinnerSourceCountry");
-        throw null;
+        outState.putInt("spinner_source", getSpinnerSourceCountry().getSelectedItemPosition());
+        outState.putInt("spinner_target", getSpinnerTargetCountry().getSelectedItemPosition());
     }
 }
